Messages that carry both a notification part and a data map currently lose the notification part's content. As soon as the data map holds anything, title, body, tag, image and count come only from the map. A sender that puts the title and body in the notification part, and alert details such as coin or price in the data, therefore gets a notification with no title or text, no image and the wrong count. Each of these fields should come from the data map when it has a value there and from the notification part otherwise. Pure-data and pure-notification messages should behave exactly as they do now.

Today sendNotification picks its source with one switch. If the data map is non-empty, it reads "title", "body", "tag" and "image" straight from the map, takes the count from "badge" and "notification_count", and never looks at payload.getNotification(). Only an empty map sends it into the else branch, where the notification part supplies title, body, tag, image URL and count. The comment above the branch says so openly: a non-empty data map always wins, and the notification part's title, body and image are ignored even when present.

That rule is the gap. Mixed messages, with a notification block plus a data block, are a normal FCM shape. The data block is a natural home for this app's alert fields: coin_symbol, current_price, is_wake_alarm and the others. A sender that keeps the visible title and body in the notification block and only the alert details in data makes notificationDataMap.get("title") return null, and setContentTitle(null) with setContentText(null) posts an empty-looking notification. A data map with "title" set to "" gives the same result. The image from the notification block is dropped, so no large icon is ever loaded. The tag falls back to null, so the post goes out untagged and no longer replaces earlier ones of its group. The log line in that branch even reads "payload.notification is null !" without checking, which is misleading for exactly these messages.

What I want is a fallback per field rather than per message. For title, body, tag and image, the data value is used when it holds text, and the notification part's value is used otherwise. The data map keeps priority, so every message that works today keeps its current output. Only fields that are missing or empty in data now get a second source. For the count, the notification part's getNotificationCount() applies only when neither "badge" nor "notification_count" was given.

The code suggests another route: drop the isEmpty() switch and always read from the notification part first, with data overriding after that. That reverses the structure of the method and risks changing the pure-notification path, which is fine as it is. I prefer to leave the else branch in charge of the empty-map case and teach the data branch to borrow from the notification part. The fallback rule also belongs in one small helper rather than four repeated ternaries with isEmpty checks. I call it dataOrNotification. It returns the data value when that value is non-empty, and the notification value when that one is non-empty. Otherwise it returns the data value unchanged. That last rule matters: when neither source has anything, title stays null, as it does today, instead of turning into "" or something else. Downstream, TextUtils.isEmpty treats null and "" alike for imageUrl and notificationGroup, but I would rather not change any value I don't need to.

The image URL needs a second helper. The else branch already converts notification.getImageUrl(), a Uri, into a string, with "" when it is absent. The data branch now needs the same conversion. So the null check and toString move into notificationImageUrl, which takes the possibly null notification and returns "" when there is no notification part or no image. The else branch calls it in place of its inline if/else. Its behaviour there is identical: a Uri becomes its string, and a missing one becomes "".

The notification part can be null in the data branch, for example on a pure-data message. Every fallback is guarded with notification != null before getTitle(), getBody() or getTag() is called, and notificationImageUrl carries its own null check. A pure-data message therefore runs through exactly the values it gets today.

The count needs care. It starts at -1 as the "not given" marker, and both data keys can overwrite it. Testing notificationCount == -1 afterwards would be wrong, because a sender could legitimately send "badge" = "-1", and I should not read that as absent. Instead I test the two raw strings: only if notifCount and notificationCountWindows are both empty, and the notification part exists with a non-null getNotificationCount(), does that count apply. The later clamp, which raises anything below 1 to 1, still applies to whatever comes out.

Two examples show the effect. Take a mixed message whose notification part has title "ETH up", body "Price 2000", tag "ETH" and an image URL, and whose data holds coin_symbol "ETH" and is_wake_alarm "false". Today title and text are null, notificationGroup is null, and imageUrl is null, so the no-image path posts one untagged notification with no visible text. After the change, title is "ETH up", text is "Price 2000", the group and notify tag are "ETH", and the image path runs: an immediate post, then the repost with the cropped large icon.

Second, take data with "title" = "Alert" and a notification part with title "Other". Today and after the change the title is "Alert", because the data value is non-empty and keeps priority. If the data "title" is "" instead, today gives an empty title and the new code gives "Other".

The wake-alarm path and the alert fields are untouched. coinName, pairId, exchangeName, alertTitle, isPriceIncrease, price, priceSymbol and updateDate have no counterpart in the notification part, so they keep reading only from data and still become null when their keys are absent. The intent extras also still come only from the data map. LoadingScreen keeps receiving exactly what it receives today.

Several comments become false and need correcting. The class header says the method falls back to the notification part only when the map is empty. The comment on the defaults says a missing key in the data branch turns a field into null, which is no longer true of title and text. The comment before the branch says the data map always wins. The unconditional "payload.notification is null !" error log turns into a debug line that states whether a notification part is present to fall back on.

Existing callers are unaffected. The broadcast receiver passes its RemoteMessage and context to onBroadcastMessageReceived as before. The Robolectric test drives onMessageReceived and looks up the posted notification under tag "ETH" and NOTIFICATION_ID. If that message carries its tag in data, data still wins and the lookup finds the same notification. If it carries the tag only in the notification part with a non-empty data map, the lookup now succeeds where it previously would not have.

A test should pin down the mixed case: a message with notification title, body and tag plus a non-empty data map should post under the notification's tag, with the notification's title and text. A second case should keep data priority by sending both titles and asserting the data one. A third should send a notification count with no badge keys in data and check the posted number, and a fourth should check that "badge" in data still overrides the notification part's count.

No settings, channel ids or stored formats change. Senders may rely on the data keys the method reads, and those keep their meaning. The only difference a sender sees is that fields previously ignored in mixed messages are now honoured when data leaves them out.

@@ -2,7 +2,8 @@
  * Turns incoming FCM messages into posted Android notifications. The service callback
  * onMessageReceived and the static onBroadcastMessageReceived, which a broadcast receiver calls,
  * both funnel into sendNotification. sendNotification reads fields from the data map, falling back
- * to the notification part only when the map is empty, and builds a notification that opens
+ * to the notification part for any title, body, tag, image or count the map lacks, and builds a
+ * notification that opens
  * LoadingScreen. It may start an alarm wake check, then posts through buildNotification. With an
  * image URL, the notification is posted at once and posted again from a network thread after the
  * image is loaded and cropped square. New tokens go to NotificationUtils.initPushToken.
@@ -128,8 +129,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // These defaults survive only when the data map is empty; in the data branch a missing key
-        // turns the field into null.
+        // These defaults survive only when the data map is empty. In the data branch a missing key
+        // turns an alert field into null, while title and text first take the notification part's
+        // value and become null only when that is missing too.
         String title = "";
         String text = "";
         String coinName = "";
@@ -151,17 +153,23 @@
         // -1 marks "no count given"; it is raised to 1 before use.
         int notificationCount = -1;
 
-        // A non-empty data map always wins: the notification part's title, body and image are then
-        // ignored even if present.
+        // A non-empty data map takes priority field by field: title, body, tag, image and count
+        // come from the map when it holds them, and from the notification part otherwise.
         if (!notificationDataMap.isEmpty()) {
-            Log.e(TAG, "---------> payload.notification is null !");
+            Log.d(TAG, "---------> payload.notification present for fallback = " + (notification != null));
 
             Log.d(TAG, "----------> notificationDataMap.size = " + notificationDataMap.size());
 
-            title = notificationDataMap.get("title");
-            text = notificationDataMap.get("body");
-            notificationGroup = notificationDataMap.get("tag");
-            imageUrl = notificationDataMap.get("image");
+            // Mixed messages often carry title and body only in the notification part; a missing
+            // or empty data field therefore borrows the notification part's value.
+            title = dataOrNotification(notificationDataMap.get("title"),
+                    notification != null ? notification.getTitle() : null);
+            text = dataOrNotification(notificationDataMap.get("body"),
+                    notification != null ? notification.getBody() : null);
+            notificationGroup = dataOrNotification(notificationDataMap.get("tag"),
+                    notification != null ? notification.getTag() : null);
+            imageUrl = dataOrNotification(notificationDataMap.get("image"),
+                    notificationImageUrl(notification));
             coinName = notificationDataMap.get("coin_symbol");
 
             pairId = notificationDataMap.get("pair_symbol");
@@ -196,6 +204,13 @@
                 notificationCount = Integer.parseInt(notificationCountWindows);
             }
 
+            if (TextUtils.isEmpty(notifCount) && TextUtils.isEmpty(notificationCountWindows)
+                    && notification != null && notification.getNotificationCount() != null) {
+                // Neither count key was given in data, so the notification part's count is used.
+                // An explicit "-1" in data still counts as given and is not replaced.
+                notificationCount = notification.getNotificationCount();
+            }
+
             Log.d(TAG, "--------> notificationDataMap.get(imageUrl) = " + notificationDataMap.get("imageUrl") );
 
         } else {
@@ -209,11 +224,7 @@
                 notificationGroup = notification.getTag();
                 Log.d(TAG, "--------> notification.getImageUrl() = " + notification.getImageUrl());
 
-                if (notification.getImageUrl() != null) {
-                    imageUrl = notification.getImageUrl().toString();
-                } else {
-                    imageUrl = "";
-                }
+                imageUrl = notificationImageUrl(notification);
 
                 if (notification.getNotificationCount() != null) {
                     notificationCount = notification.getNotificationCount();
@@ -470,4 +481,30 @@
         }
     }
 
+    /**
+     * Returns the data value when it holds text, otherwise the notification part's value when that
+     * one holds text. When neither does, the data value is returned as it is, so a missing key
+     * still gives null.
+     */
+    private static String dataOrNotification(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * The notification part's image URL as a string, or "" when there is no notification part or
+     * it carries no image.
+     */
+    private static String notificationImageUrl(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null) {
+            return "";
+        }
+        return notification.getImageUrl().toString();
+    }
+
 }
